Callers that animate or swap path data cannot tell in advance whether a new node array has the same shape as the current one. Only setPathData knows this, and it keeps the answer to itself. Expose that check publicly so callers can decide before updating, and make setPathData rely on the same answer.

Today setPathData computes a local boolean, sameShape. It is true only when both arrays are non-null, have equal length, and every pair of nodes agrees on type and on params.length. When it is true, the values are copied into the existing nodes. Otherwise fresh nodes are deep-copied. The rule decides whether two path arrays can be blended node by node, which is exactly what a morphing caller needs to know. But the rule lives only inside the method, so any caller that wants it has to duplicate the loop and risks drifting from what setPathData really does.

I plan to move the test into a public method, canMorph(PathDataNode[] nodes), that checks against the holder's current mPathData. setPathData will branch on canMorph(nodes) instead of the local flag. That gives one rule with a single source. I considered a static helper that takes two arrays. An instance method fits better, because the question is always whether this holder can take these nodes. It also keeps the null handling next to mPathData, where the existing comment already explains it.

The null cases must behave as they do now. If mPathData is null, or nodes is null, canMorph returns false. setPathData then takes the copying path as before, so a null nodes still fails on nodes.length there, as it does today. The early returns replace the break, and the order of checks is unchanged: length first, then type, then params.length. A test should cover matching arrays, a length mismatch, a type mismatch, a params-length mismatch, and a holder with no data yet. For the matching case it should also check that setPathData keeps the identical node objects.

Here are two examples. Say the holder has two nodes with 2 params each. Passing two nodes of the same types with 2 params each gives true from canMorph, and setPathData writes the new values into the same params arrays, just as sameShape did. Passing three nodes, or a second node with 4 params, gives false, and setPathData builds a fresh array of copies, also exactly as before.

@@ -27,16 +27,7 @@
     public void setPathData(PathDataNode[] nodes) {
         PathDataNode[] current = this.mPathData;
         // A null array on either side counts as a different shape and takes the copying path.
-        boolean sameShape = current != null && nodes != null && current.length == nodes.length;
-        if (sameShape) {
-            for (int i = 0; i < current.length; i++) {
-                if (current[i].type != nodes[i].type || current[i].params.length != nodes[i].params.length) {
-                    sameShape = false;
-                    break;
-                }
-            }
-        }
-        if (sameShape) {
+        if (canMorph(nodes)) {
             // Same node types and sizes: update the existing nodes in place
             for (int i = 0; i < nodes.length; i++) {
                 current[i].type = nodes[i].type;
@@ -58,6 +49,24 @@
         this.mPathData = copy;
     }
 
+    /*
+     * Returns true when nodes has the same length as the current path data and every node matches
+     * in type and parameter count, so setPathData would update the existing nodes in place.
+     */
+    public boolean canMorph(PathDataNode[] nodes) {
+        PathDataNode[] current = this.mPathData;
+        // A null array on either side counts as a different shape.
+        if (current == null || nodes == null || current.length != nodes.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].type != nodes[i].type || current[i].params.length != nodes[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PathDataHolder(PathDataHolder holder) {
         this.mChangingStates = 0;
         this.mStateName = holder.mStateName;
